Some tests in the viewer bridge job tests write out preparation that another test, or a helper beside them, already spells out. This covers opening a comic with its unpacked page image, listening for a sync's answer, and creating the audio service with a title in its media session. The sync answer also comes back as an untyped array read by index and cast. Please have each of these described once, with sync answers readable by name. Every check must stay at least as strict as today, so that a later change to the preparation is made in one place.

Three pieces of groundwork are written out by hand where one copy would do. The headset and call test prepares a comic book itself, a sync listener is implemented twice, and the audio service is created with a patched media session twice. None of this is wrong today. The cost is that a change to how a comic is unpacked, or to the listener's signature, has to be found and repeated, and a reader has to compare near-identical blocks to learn that they mean the same thing.

The comic case is the simplest. The headset test makes book 9 of file type "8", draws a 60 by 80 bitmap, compresses it to 001.png in the book's folder, opens the book through the bridge, idles the looper, builds the viewer from the started intent and idles again. The file already has openComic, which takes a shelf and an id and gives back an activity controller. I expect it to do this same sequence, so the test only needs to call it with id 9 and take the activity from the controller.

One ordering detail changes there. Today the book folder and its image are prepared before the bridge is initialised; with the helper they come after initialize() and after the shelf activity is built. The book still exists before openBook is called, which is the order that matters, and writing one image into a temporary folder should have no bearing on initialising the bridge. The reflective check that the bridge holds this very viewer stays where it is, so if the helper returned some other activity the test would fail at once.

For sync, the offline test and the sync helper each construct a SynchronizationManager with an anonymous SyncListener, and each keeps its own latch. The offline test records only the type code in a one-element int array. The helper records three values in an Object array, and its comment has to explain which index holds what. The parameter names even differ between the two: the same int is called type in one and code in the other.

What the two share is starting a sync and capturing its answer; what they do not share is the surrounding state and the way of waiting. The helper first sets the bridge's current book and the last sync time, then waits through await, which by its own comment keeps the main looper running. The offline test does neither of those two settings and waits directly on the latch for up to ten seconds. Sending the offline test through the full helper would be shorter, but it would quietly alter the conditions under which code 1002 is expected.

So I split the helper at that seam. A startSync method constructs the manager, registers the listener, starts the sync and returns an answer object straight away. The existing sync method keeps its two settings, calls startSync, awaits the latch and returns the same object. The offline test calls startSync alone and keeps its own ten-second wait, so both tests run under the conditions they have now.

The answer object is a small private nested class with the latch, the code, the read position and the use-local flag. I keep the listener as an anonymous class inside startSync rather than making the answer class implement it. That leaves the answer as plain data and keeps the listener's long signature in the one method that needs it. The device and date arguments stay ignored, as they are in both listeners today.

Defaults need a little care. In the Object array an answer that never arrives leaves null, and a comparison of false with null fails. With a primitive boolean the default is already false, so by itself the flag could look right when nothing has been reported. That cannot slip through: the sync method awaits the latch before returning, and the listener counts it down only after storing all three values. I also start the code at -1, the value the offline test uses now, so an unanswered sync can never look like success code 0.

Take the offline test as a concrete input. The listener is called with 1002; at present code[0] goes from -1 to 1002, the latch opens, and 1002 is compared with code[0]. Afterwards answer.code goes from -1 to 1002, answer.done opens, and the same comparison reads the named field. If the listener is never called, the assertion on the ten-second wait fails first in both forms. The comparison of the local position file that follows is not involved.

Take the open sync as a second input, where the listener receives code 0, a position JSON whose file is ch3.xhtml, and false. Now those values sit in opened[0], opened[1] and opened[2], and the JSON needs a cast to String. Afterwards they are opened.code, opened.readPosition and opened.useLocal, so the position goes straight into JSONObject and the flag can be checked with assertFalse. The same three facts are asserted, and a mistaken index is no longer something the compiler lets through.

Thread visibility is worth a thought, because the answer may be written on another thread than the one that reads it. The fields are plain, as the array elements are now. The listener writes them before countDown, and both tests read them only after the latch has been seen at zero, which gives the same ordering guarantee as before. There is no need for volatile fields or a lock.

The audio pair follows the same pattern. Both tests create AudioService from a binding intent, fetch mediaSession by reflection and set the title metadata on the controller's shadow. Only the intent and the title differ: "track01" in the playback test and "1화" in the player screen test. A helper taking those two values covers both, and the remark on why the shadow must be given metadata sits there once, so it now explains the second use as well.

I leave onBind outside that helper. The playback test calls it for its effect, while the player screen test passes its result to the shadow application as the binder, so pulling it in would force the helper to return two things. The intents stay in the tests for a similar reason: one carries a title and a duration, the other only the audio type, and that difference says something about each case.

No new case is needed, since the existing assertions already pin what must hold: the comic is the bridge's open viewer, the offline answer is 1002, the open sync gives code 0 with ch3.xhtml and no use of local data, and the audio service is still handed to each test ready for binding. I should run the whole class afterwards and compare it with the present outcome, paying most attention to the headset test because its set-up order moves slightly. Everything added is private to the test class, so nothing outside it can depend on the changed return type.

@@ -145,19 +145,10 @@
 	@Test
 	public void headsetUnplugAndCallPauseTheOpenViewer() throws Exception {
 		Application app = ApplicationProvider.getApplicationContext();
-		BookInfo book = myBook(9, "8");
-		// the page image as the app unpacks a comic ZIP into the book folder
-		android.graphics.Bitmap page = android.graphics.Bitmap.createBitmap(60, 80, android.graphics.Bitmap.Config.ARGB_8888);
-		try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(book.rootPath, "001.png"))) {
-			page.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-		}
 		// a fresh start of the app: no viewer open yet
 		ViewerBridge.getInstance().initialize();
 		Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
-		ViewerBridge.getInstance().openBook(shelf, book);
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewerComicMainActivity comic = Robolectric.buildActivity(ViewerComicMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		ViewerComicMainActivity comic = openComic(shelf, 9).get();
 		// the viewer the receivers pause (pauseCurrentViewer acts on it)
 		Field open = ViewerBridge.class.getDeclaredField("viewerActivity");
 		open.setAccessible(true);
@@ -242,18 +233,10 @@
 		String position = "{\"FLK_READPOSITION_PAGE\":12}";
 		Files.write(local.toPath(), position.getBytes(StandardCharsets.UTF_8));
 
-		final int[] code = {-1};
-		final CountDownLatch done = new CountDownLatch(1);
-		new SynchronizationManager(app, book, new SyncListener() {
-			@Override
-			public void synchronize(Context context, int type, String device, String date, String readPosition, boolean useLocal) {
-				code[0] = type;
-				done.countDown();
-			}
-		}).startSync(SynchronizationManager.SYNC_TYPE.OPEN, BookInfo2.getInstance());
-
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		assertEquals(1002, code[0]);
+		SyncAnswer answer = startSync(app, book, SynchronizationManager.SYNC_TYPE.OPEN);
+
+		assertTrue(answer.done.await(10, TimeUnit.SECONDS));
+		assertEquals(1002, answer.code);
 		assertEquals(position, new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
 	}
 
@@ -278,22 +261,35 @@
 		return all.toString();
 	}
 
-	/** Runs one sync of the given type for the book and returns {result code, read position, use local}. */
-	private static Object[] sync(Application app, BookInfo book, SynchronizationManager.SYNC_TYPE type) throws Exception {
-		final Object[] answer = new Object[3];
+	/** What a sync reports to its listener; the values are there once done is counted down. */
+	private static class SyncAnswer {
 		final CountDownLatch done = new CountDownLatch(1);
-		ViewerBridge.getInstance().setBookInfo(book);
-		ViewerState.setLastSyncTime(book.bookID);
+		int code = -1;
+		String readPosition;
+		boolean useLocal;
+	}
+
+	/** Starts one sync of the given type for the book, without waiting for its answer. */
+	private static SyncAnswer startSync(Application app, BookInfo book, SynchronizationManager.SYNC_TYPE type) throws Exception {
+		final SyncAnswer answer = new SyncAnswer();
 		new SynchronizationManager(app, book, new SyncListener() {
 			@Override
 			public void synchronize(Context context, int code, String device, String date, String readPosition, boolean useLocal) {
-				answer[0] = code;
-				answer[1] = readPosition;
-				answer[2] = useLocal;
-				done.countDown();
+				answer.code = code;
+				answer.readPosition = readPosition;
+				answer.useLocal = useLocal;
+				answer.done.countDown();
 			}
 		}).startSync(type, BookInfo2.getInstance());
-		await(done);
+		return answer;
+	}
+
+	/** Runs one sync of the given type for the viewer's current book and returns its answer. */
+	private static SyncAnswer sync(Application app, BookInfo book, SynchronizationManager.SYNC_TYPE type) throws Exception {
+		ViewerBridge.getInstance().setBookInfo(book);
+		ViewerState.setLastSyncTime(book.bookID);
+		SyncAnswer answer = startSync(app, book, type);
+		await(answer.done);
 		return answer;
 	}
 
@@ -334,18 +330,18 @@
 			Files.write(new File(book.rootPath, "annotation.flk").toPath(), highlights.getBytes(StandardCharsets.UTF_8));
 			Files.write(new File(book.rootPath, "bookmark.flk").toPath(), bookmarks.getBytes(StandardCharsets.UTF_8));
 
-			Object[] sent = sync(app, book, SynchronizationManager.SYNC_TYPE.SYNC);
-			assertEquals(0, sent[0]);
+			SyncAnswer sent = sync(app, book, SynchronizationManager.SYNC_TYPE.SYNC);
+			assertEquals(0, sent.code);
 			String body = stub.requests("v1/viewer/annotation").get(1).body;
 			for (String sentData : new String[]{"\"ch3.xhtml\"", "\"h1\"", "\"b1\""})
 				assertTrue(sentData, decodedComments(body).contains(sentData));
 
 			// This copy is still at chapter 1: the server's position is taken on open.
 			Files.write(local.toPath(), READ_AT_CH1.getBytes(StandardCharsets.UTF_8));
-			Object[] opened = sync(app, book, SynchronizationManager.SYNC_TYPE.OPEN);
-			assertEquals(0, opened[0]);
-			assertEquals("ch3.xhtml", new org.json.JSONObject((String) opened[1]).getString("FLK_READPOSITION_FILE"));
-			assertEquals(false, opened[2]);
+			SyncAnswer opened = sync(app, book, SynchronizationManager.SYNC_TYPE.OPEN);
+			assertEquals(0, opened.code);
+			assertEquals("ch3.xhtml", new org.json.JSONObject(opened.readPosition).getString("FLK_READPOSITION_FILE"));
+			assertFalse(opened.useLocal);
 		} finally {
 			stub.stop();
 		}
@@ -480,11 +476,7 @@
 
 		Intent bind = new Intent().putExtra("audioType", AudioService.AudioType.AUDIO_TYPE)
 				.putExtra("audio_title", "track01").putExtra("audio_duration", 180_000);
-		AudioService service = Robolectric.buildService(AudioService.class, bind).create().get();
-		// Robolectric's MediaController does not read back what the session sets; the notification reads the title from it.
-		MediaSessionCompat session = (MediaSessionCompat) field(service, "mediaSession");
-		shadowOf((MediaController) session.getController().getMediaController())
-				.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "track01").build());
+		AudioService service = createAudioService(bind, "track01");
 		service.onBind(bind);
 		final boolean[] prepared = {false};
 		service.attachClient(AudioService.AudioType.AUDIO_TYPE, new MediaControllerCompat.Callback() {
@@ -552,10 +544,7 @@
 		assertEquals(AudioPlayActivity.class.getName(), started.getComponent().getClassName());
 
 		Intent bind = new Intent().putExtra("audioType", AudioService.AudioType.AUDIO_TYPE);
-		AudioService service = Robolectric.buildService(AudioService.class, bind).create().get();
-		MediaSessionCompat session = (MediaSessionCompat) field(service, "mediaSession");
-		shadowOf((MediaController) session.getController().getMediaController())
-				.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "1화").build());
+		AudioService service = createAudioService(bind, "1화");
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(bind));
 
 		AudioPlayActivity player = Robolectric.buildActivity(AudioPlayActivity.class, started).setup().get();
@@ -576,6 +565,16 @@
 		assertEquals("2화", ((TextView) rows.getChildAt(1).findViewById(R.id.audio_list_title)).getText().toString());
 	}
 
+	/** AudioService created for the binding intent, with the title readable from its media session; not bound yet. */
+	private static AudioService createAudioService(Intent bind, String title) throws Exception {
+		AudioService service = Robolectric.buildService(AudioService.class, bind).create().get();
+		// Robolectric's MediaController does not read back what the session sets; the notification reads the title from it.
+		MediaSessionCompat session = (MediaSessionCompat) field(service, "mediaSession");
+		shadowOf((MediaController) session.getController().getMediaController())
+				.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).build());
+		return service;
+	}
+
 	private static Object field(AudioService service, String name) throws Exception {
 		Field f = AudioService.class.getDeclaredField(name);
 		f.setAccessible(true);
